Monthly and yearly patterns on day 29, 30 or 31 become rules that name only that exact day, so months without it get no occurrence. A "31st of every month" series skips five months a year, and a 29 February series appears only in leap years. Callers should be able to ask for such a series to use the last day of a too-short month instead. This must be off by default, with today's rules unchanged. Patterns that also carry weekdays or a position, and yearly patterns with no month set, keep their present rule either way.

The rule builder treats the day of the month very simply. If the day, masked to unsigned 32 bits, is not zero, it goes into the rule's month days as it stands. That is exact for days 1 to 28, which every month has. For 29, 30 and 31 it produces a rule that names a day some months lack, and nothing in the rule says what to do then.

Under the usual reading of recurrence rules, a month without the named day simply has no occurrence. I am inferring that the consumers of this rule follow that reading, but the vocabulary here (week start, interval, month days, set positions) matches the iCalendar model closely, so it is probably safe. Someone who means "the end of each month" therefore gets a series with holes, and there is no setting on the pattern to say otherwise.

Take period 1 and day 31 with an occurrence count of 12, starting in January. Today the rule is monthly, interval 1, month day 31. Only seven months a year have that day, so the twelve occurrences run on into August of the following year. With the fallback wanted here, the same count covers January to December, one per month. The count itself is passed through the same way in both cases; only the months it lands in differ.

The simplest idea would be to write month day -1 for the last day. That works for 31 and for nothing else: day 30 would drift to the 31st in long months, and day 29 would be wrong in most of them. It also relies on the month days accepting a negative number, which this code never does today. I want one form that is right for all three days.

That form is a small range plus a set position. For day 30 the rule lists month days 28, 29 and 30 and takes the last match in the period. April yields the 30th, January also yields the 30th because 31 is not listed, and February yields the 28th or, in a leap year, the 29th. The switch on position already uses set position -1 for the last match, so the builder gets nothing it has not been given before.

The range starts at 28 because that is the length of the shortest month, so at least one listed day always exists. Day 28 and anything below it never needs the treatment and keeps its single month day. At the other end I stop at 31. A larger value is not a calendar day, and expanding it would produce a long, meaningless list, so it keeps flowing through exactly as it does now. The comparison uses the unsigned 32-bit value, in line with the zero test beside it.

Set positions bring a condition with them. They select from everything the rule matches in one period, so they are only safe when the day is the sole selector. If weekday bits are present together with a day, the range would turn "this day, when it is a Friday" into "the last Friday from the 28th on", which is a different series. If a position is present, its own set position would be joined by -1. In both situations I leave the rule alone.

Yearly patterns need one more condition. When the period divides by 12 the rule is yearly, and the selection then runs over a whole year. With a month in the rule that is fine, because only days of that month match. Without one, days 28 to 31 of every month would match and the last would always fall in December. The month field defaults to zero and is left out of the rule then, so a yearly pattern with no month must stay on the old path.

With a month the yearly case is the most useful one. Period 12, month 2 and day 29 gives a yearly rule with interval 1 and month day 29 today, which can only match in leap years. With the fallback on it lists 28 and 29 with set position -1, so it gives 28 February in ordinary years and 29 February in leap years. A monthly rule that happens to carry a month is safe too, since its selection never spans more than one month.

The choice has to belong to the caller. Rules built today may already have been compared or stored somewhere, and a silent change in month days would alter them. A boolean on the pattern, false by default, keeps every existing path identical. I considered deriving it from the pattern type instead, but that would change the result for data that is merely read in, and it would leave no way to ask for the fallback on a pattern assembled through the setters.

The whole-year test is currently written out in full in getFrequency and twice in the rule builder. The yearly condition above would make a fourth copy, and this is arithmetic where one slip in the mask would quietly make two places disagree. I would give it a single private home and have all of them ask it. The expression stays the same, so period 24 still gives frequency 8205 and interval 2, period 3 still gives 8204 and interval 3, and period 0 still counts as yearly.

The conditions for the fallback also deserve a method of their own, so that the builder only decides between one month day and a range. The order in which a caller sets the day, the month and the option then does not matter, because everything is evaluated when the rule is created. One comment needs care as well: the note above the position switch says that position 0 adds no set position. That remains true of the switch, but no longer of the whole rule, so it should say so.

A test should pin the default first: day 31 with the option untouched gives exactly one month day and no set position. With it on, days 29, 30 and 31 on period 1 should give two, three and four month days starting at 28, each with the single set position -1, while day 28 gives only itself. Day 32 and day 0 are worth a case each, as they sit just outside the range on either side and must behave as before.

The exclusions need their own cases, since they are where a mistake would be least visible. Day 31 with weekday bits 0x20, day 31 with position 2, and period 12 with day 31 and no month should all build the same rule whether the option is on or off. Period 12 with month 2 and day 29 should then show the range. The frequency and interval for periods 0, 3 and 24 round this off by guarding the shared test.

@@ -4,7 +4,9 @@
  * choose what to read: either a single day, or weekday bits plus a position. The rule builder and
  * getFrequency share one test. A period, taken as an unsigned 32-bit month count, that divides by
  * 12 is yearly, and any other period is monthly. The month field is set only through
- * package-private setters and goes into the rule when it is nonzero.
+ * package-private setters and goes into the rule when it is nonzero. On request, a day that a month
+ * does not have falls back to the last day of that month; by default the rule names the exact day
+ * only.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
@@ -12,6 +14,18 @@
 import com.belvovio.comparison.internal.vendor.formats.email.internal.strings.StringHelper;
 
 public class MapiCalendarYearlyAndMonthlyRecurrencePattern extends MapiCalendarRecurrencePattern {
+
+    /** Length of the shortest month; every month has the days up to this one. */
+    private static final int SHORTEST_MONTH_LENGTH = 28;
+
+    /** Length of the longest month; a larger number is not a calendar day. */
+    private static final int LONGEST_MONTH_LENGTH = 31;
+
+    /**
+     * Whether day 29, 30 or 31 moves to the last day of a month that is too short for it. False by
+     * default, which leaves the exact day in the rule.
+     */
+    private boolean shortMonthsUseLastDay;
 
     /**
      * Month count, which the tests below read as unsigned 32 bits; 24 becomes a yearly rule with
@@ -37,8 +51,7 @@
 
     @Override
     public int getFrequency() {
-        // the period is an unsigned month count; whole years make a yearly pattern
-        return ((period & 0xffffffffL) % 12L) == 0L ? 8205 : 8204;
+        return isWholeYearPeriod() ? 8205 : 8204;
     }
 
     @Override
@@ -73,6 +86,27 @@
 
     public final void setPosition(int value) {
         position = value;
+    }
+
+    /**
+     * Tells whether a month that lacks the pattern's day gets its occurrence on its last day.
+     *
+     * @return true if short months use their last day; false, the default, if the rule names the
+     *         exact day only
+     */
+    public final boolean getShortMonthsUseLastDay() {
+        return shortMonthsUseLastDay;
+    }
+
+    /**
+     * Chooses what happens in months that lack the pattern's day. When set, day 31 means 30 April
+     * and 28 or 29 February, for example. It matters only for days 29 to 31, and has no effect on
+     * patterns with weekdays or a position, or on yearly patterns without a month.
+     *
+     * @param value true to use the last day of a month that is too short
+     */
+    public final void setShortMonthsUseLastDay(boolean value) {
+        shortMonthsUseLastDay = value;
     }
 
     final int getMonth() {
@@ -119,17 +153,26 @@
         // Examples: period 24 gives a yearly rule with interval 2, and period 3 gives a monthly
         // rule with interval 3. Period 0 also passes the divisibility test and becomes yearly with
         // interval 0. The occurrence count is narrowed to int.
-        RecurrenceRuleBuilder recurrenceRule = new RecurrenceRuleBuilder(((period & 0xffffffffL) % 12L) == 0L
+        RecurrenceRuleBuilder recurrenceRule = new RecurrenceRuleBuilder(isWholeYearPeriod()
                 ? RecurrenceRuleBuilder.FREQUENCY_YEARLY
                 : RecurrenceRuleBuilder.FREQUENCY_MONTHLY, (int) getOccurrenceCount());
 
         recurrenceRule.setWeekStart(RecurrenceRule.convertWeekStartDay(getWeekStartDay()));
-        recurrenceRule.setInterval((int) (((period & 0xffffffffL) % 12L) == 0L
+        recurrenceRule.setInterval((int) (isWholeYearPeriod()
                 ? (period & 0xffffffffL) / 12L : period));
 
         // The unsigned test skips a zero day, so weekday-based patterns add no month day.
         if ((getDay() & 0xffffffffL) != 0L) {
-            recurrenceRule.getMonthDays().add((int) getDay());
+            if (fallsBackToLastDay()) {
+                // Day 30 adds 28, 29 and 30 and keeps the last match, which is the 30th where it
+                // exists and the last day of February otherwise.
+                for (int monthDay = SHORTEST_MONTH_LENGTH; monthDay <= (int) getDay(); monthDay++) {
+                    recurrenceRule.getMonthDays().add(monthDay);
+                }
+                recurrenceRule.getSetPositions().add(-1);
+            } else {
+                recurrenceRule.getMonthDays().add((int) getDay());
+            }
         }
 
         // Weekday bits run from 0x01 for Sunday to 0x40 for Saturday; for example, 0x22 adds
@@ -167,7 +210,8 @@
         }
 
         // Positions 1 to 4 map straight to set positions, and 5 maps to -1, the last match in the
-        // period. Any other value, including 0 for day-based patterns, adds no set position.
+        // period. Any other value, including 0 for day-based patterns, adds no set position here;
+        // the fallback to the last day of short months has already added its own above.
         switch (getPosition()) {
             case 1:
                 recurrenceRule.getSetPositions().add(1);
@@ -188,4 +232,34 @@
 
         return recurrenceRule;
     }
+
+    /**
+     * Tells whether the period, an unsigned month count, is made of whole years. Such a period
+     * makes a yearly pattern; period 0 counts as one too.
+     */
+    private boolean isWholeYearPeriod() {
+        return ((period & 0xffffffffL) % 12L) == 0L;
+    }
+
+    /**
+     * Tells whether the rule has to offer the last day of months that lack the pattern's day.
+     */
+    private boolean fallsBackToLastDay() {
+        if (!shortMonthsUseLastDay) {
+            return false;
+        }
+
+        // The fallback takes the last match of the period, so the day must be the only selector.
+        if (getDayOfWeek() != 0 || getPosition() != 0) {
+            return false;
+        }
+
+        // Without a month, the last match of a year would always fall in December.
+        if (isWholeYearPeriod() && getMonth() == 0) {
+            return false;
+        }
+
+        long unsignedDay = getDay() & 0xffffffffL;
+        return unsignedDay > SHORTEST_MONTH_LENGTH && unsignedDay <= LONGEST_MONTH_LENGTH;
+    }
 }
